The free-form address geocoder always writes the first location candidate into the feature. A workspace cannot ask for a different candidate, for example the runner-up when the best match is known to be wrong for its data, without building a separate transformer. I would like an optional input attribute, DMTI_IN_CANDIDATE_RANK, that gives the 1-based rank of the candidate to write. If the attribute is absent or blank, the first candidate is used, exactly as now. If there are fewer candidates than the rank, nothing is written. A rank that is not a whole number, or is below 1, should fail clearly before any request is sent.

Today `execute` calls `geocodeFreeFormAddress`, which returns the first response item. If that item has a non-null, non-empty candidate list, `execute` passes `locationCandidates.get(0)` to `GeocodeHelper.setFeature` together with the caller's parameters. The index 0 is fixed in the code. Nothing on the feature can change which candidate is chosen, even though the service already returns the whole list and `execute` throws the rest away.

The input contract of this function is already attribute-driven: the address comes from DMTI_IN_FREEFORMADDRESS, which is read and then removed from the feature. An optional DMTI_IN_CANDIDATE_RANK attribute handled the same way fits that pattern. Using an attribute rather than an extra entry in `parameters` keeps the parameter list, and so `GeocodeHelper.setFeature`, untouched. It also lets each feature choose its own rank. The value is 1-based because workspace authors will think in terms of "first" and "second" match. Internally I subtract one before indexing.

I will add a private `readCandidateRank` helper. It reads the attribute with `getStringAttribute` and removes it with `removeAttribute`, the same calls already used for the address. It returns 1 when the value is null or blank. When `getStringAttribute` is asked for a missing attribute it probably returns null, given that the address path already passes that value straight on, but the blank check covers an empty string too. The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the attribute and quotes the bad value. A rank below 1 throws with a similar message. I will put the attribute name in a private constant so both messages and both attribute calls use the same spelling.

`execute` reads the rank before it calls `geocodeFreeFormAddress`. A malformed rank therefore fails before any client is created or any request is sent, so no service call is wasted. One consequence is that in this failure case DMTI_IN_FREEFORMADDRESS is still on the feature, because it is only removed inside `geocodeFreeFormAddress`. That seems acceptable, since the call aborts anyway. The success path removes both attributes as before.

The candidate test changes from `locationCandidates.size() > 0` to `locationCandidates.size() >= candidateRank`, and the selected element becomes `get(candidateRank - 1)`. With the default rank of 1, `size() >= 1` means exactly what `size() > 0` means and `get(0)` is unchanged. So every existing caller, including the job and rules tests that never set the new attribute, gets the same result as today. A rank larger than the list simply writes nothing, which matches the present behaviour for an empty candidate list and avoids an `IndexOutOfBoundsException`. The null check on the list stays in place.

Some examples with three returned candidates. With no DMTI_IN_CANDIDATE_RANK, the current code writes candidate 0 and the new code also writes candidate 0. With the attribute set to "2", the current code ignores it, leaves it on the feature, and writes candidate 0. The new code removes it and writes candidate 1. With " 3 " the new code trims the value and writes candidate 2. With "5" it writes nothing. With "0" or "abc" it throws an `IllegalArgumentException` before the request is made, where today the attribute is ignored and candidate 0 is written.

Two comments will become false and need updating. The file header says the first candidate is written and that nothing is written only when there is no item or no candidate. The class Javadoc describes only the address attribute. I will rewrite both to mention the optional rank, its default, the "fewer candidates than the rank" case and the early failure for invalid values. The comment in `execute` changes from "location information" to the requested candidate. The sequence-id comment and the return-value comment stay accurate.

A test should cover several cases. The default path must still produce the first candidate. A rank of 2 must produce the second candidate's attributes. A rank beyond the candidate count must leave the output attributes unset. "0" and a non-numeric value must both raise the exception without a request being sent. The rank attribute must be gone from the feature after a successful call.

@@ -1,8 +1,11 @@
 /*
  * Geocodes a single feature per call by sending its DMTI_IN_FREEFORMADDRESS value as a one-item
- * free-form request. When the first response item has at least one location candidate, the first
- * candidate is written into the feature through the output parameters passed to execute. Nothing
- * is written when there is no response item or no candidate.
+ * free-form request. The candidate to use is chosen by the optional DMTI_IN_CANDIDATE_RANK
+ * attribute (1-based, the first candidate when absent or blank). When the first response item has
+ * at least that many location candidates, the chosen candidate is written into the feature through
+ * the output parameters passed to execute. Nothing is written when there is no response item or
+ * fewer candidates than the rank. A rank that is not a whole number or is below 1 fails before any
+ * request is sent.
  */
 package com.velnonor.lh.fmeplugin.function;
 
@@ -21,26 +24,56 @@
 
 /**
  * Use the DMTI_IN_FREEFORMADDRESS attribute as a Free Form Address, perform a geocode request and store
- * the results in a common set of output parameters.
+ * the results in a common set of output parameters. The optional DMTI_IN_CANDIDATE_RANK attribute selects
+ * which location candidate is stored (1-based, defaulting to the first).
  */
 public class GeocodeFreeFormAddress extends GeocodeFunction {
+
+    /**
+     * Optional input attribute holding the 1-based rank of the location candidate to write into the
+     * feature. When it is absent or blank, the first candidate is used.
+     */
+    private static final String CANDIDATE_RANK_ATTRIBUTE = "DMTI_IN_CANDIDATE_RANK";
 
     public GeocodeFreeFormAddress() throws Exception {
     }
 
     @Override
     public String execute(IFMEFeature feature, ArrayList parameters) throws Exception {
+        int candidateRank = readCandidateRank(feature);
         ResponseItem responseItem = geocodeFreeFormAddress(feature);
         if (responseItem != null) {
             List<Location> locationCandidates = responseItem.getLocationCandidates().getLocation();
-            if (locationCandidates != null && locationCandidates.size() > 0) {
-                // Update new features with location information
-                GeocodeHelper.setFeature(feature, parameters, locationCandidates.get(0), coordSys, logFile_);
+            if (locationCandidates != null && locationCandidates.size() >= candidateRank) {
+                // Update new features with the requested location candidate
+                GeocodeHelper.setFeature(feature, parameters, locationCandidates.get(candidateRank - 1), coordSys, logFile_);
             }
         }
         // Always empty, because the result is delivered only through the attributes set on the
         // feature.
         return "";
+    }
+
+    /**
+     * Read and remove the optional candidate rank attribute. Returns 1 when the attribute is absent
+     * or blank.
+     */
+    private int readCandidateRank(IFMEFeature inputFeature) throws Exception {
+        String value = inputFeature.getStringAttribute(CANDIDATE_RANK_ATTRIBUTE);
+        inputFeature.removeAttribute(CANDIDATE_RANK_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CANDIDATE_RANK_ATTRIBUTE + " must be a whole number, got '" + value + "'", e);
+        }
+        if (rank < 1) {
+            throw new IllegalArgumentException(CANDIDATE_RANK_ATTRIBUTE + " must be 1 or greater, got " + rank);
+        }
+        return rank;
     }
 
     private ResponseItem geocodeFreeFormAddress(IFMEFeature inputFeature) throws Exception {
